The subtitle built from a user's department, position and email can only be written straight into a TextView. Code that needs the same line as plain text, to colour a search keyword in it or to put it in a notification, has to join the fields itself and may drift from what the lists show. Make the subtitle available as text, while every existing subtitle view keeps behaving as it does now.

Today setShowSubtitle does two jobs at once. It collects the text for the chosen fields into a StringBuilder, and it decides what happens to the TextView: GONE when the user is null or the collected text is empty, VISIBLE with setText otherwise. The finished string exists only as the argument to setText, so nothing outside the method can get it without handing over a view. Other screens have a use for it. The contacts search adapter colours the keyword in the shown name through a helper that takes text, yet its subtitle goes straight into the view, and the incoming call receiver puts the department name and shown name together by hand.

I want to split the method where the two jobs meet. A new public getShowSubtitle takes the user and the fields and returns the joined string, and setShowSubtitle calls it and only handles visibility and text. The alternative of a second method that repeats the joining would leave two copies of the divider and field rules to keep in step. Passing a keyword or a formatter into setShowSubtitle would serve the search case but not a caller that has no view at all, and it would pull highlighting into a class that does none today.

The return value for "nothing to show" needs a choice. I prefer an empty string over null and mark the method NonNull, because a caller that concatenates the result would otherwise end up with the word "null" in its text, and Kotlin callers get a plain String. The null user check moves into the new method and returns the empty string there. The setter's single isEmpty test then covers both the missing user and the empty text, so the separate early return is no longer needed.

Take a user whose position is "Engineer" and the single field PositionName. At present the builder ends up holding "Engineer", the view becomes VISIBLE and shows it. Afterwards getShowSubtitle returns "Engineer" and the setter makes the view VISIBLE and sets the same text. With a null user, the present code sets GONE and returns without touching the text. In the new code getShowSubtitle returns "", the setter takes the GONE branch, and again the text is left alone. Without a view, those two inputs simply give "Engineer" and "".

The setter's signature stays as it is, so existing calls compile unchanged, and nobody is forced onto the new method. Moving the search or call screens over to it is a separate decision for those classes. A test should pin down that the text is empty for a null user and for a user whose chosen fields are all empty, that one filled field comes back unaltered, and that the setter still goes to GONE or VISIBLE in exactly those cases, with the view's text equal to the returned string whenever it is visible.

@@ -57,10 +57,26 @@
      * 按指定字段（部门，职位，邮箱）拼接显示Subtitle，为空时隐藏
      */
     public static void setShowSubtitle(TextView textView, OrganizationUser user, DisplayField... displayFields) {
-        // A null user hides the view rather than leaving old text visible.
+        String subtitle = getShowSubtitle(user, displayFields);
+
+        // Nothing to show, which includes a null user, hides the view rather than leaving old text
+        // visible.
+        if (TextUtils.isEmpty(subtitle)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(subtitle);
+        }
+    }
+
+    /**
+     * 按指定字段（部门，职位，邮箱）拼接Subtitle文本，无内容时返回空字符串
+     */
+    @NonNull
+    public static String getShowSubtitle(OrganizationUser user, DisplayField... displayFields) {
+        // A null user has no subtitle; callers get empty text, never null.
         if (user == null) {
-            textView.setVisibility(View.GONE);
-            return;
+            return "";
         }
 
         StringBuilder sb = new StringBuilder();
@@ -93,13 +109,8 @@
             }
         }
 
-        // An empty or null field list, or all-empty values, also hides the view.
-        if (TextUtils.isEmpty(sb)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(sb.toString());
-        }
+        // An empty field list, or all-empty values, gives empty text.
+        return sb.toString();
     }
 
     public enum DisplayField {
